InstagramBadge is hard to read or change safely. Argument merging, the box setup, the background circle and both icon painting modes all sit in one long body. The two modes repeat the same drawable lookup and icon sizing. The default sizes are bare literals in the middle of the logic. The badge border color is stored as `outerCircleFillColor2`, although it never fills the circle and is only the first gradient stop.

I want the circle and each painting mode to be separate, clearly named pieces that can be changed on their own. What the badge draws and the order of its composer calls must not change.

Today InstagramBadge does everything in one body. It merges the change bits and applies the defaults. It reads the scope flag and six colors, and opens the outer box. It then draws the background circle and, depending on `shouldShowIconFill`, paints the outline icon either with a single tint or with a gradient brush. Each of these parts can be read on its own, but none of them is written that way. Changing one, for example the gradient stops, means working inside a body where the slot-table reads of the circle and of both icon variants sit a few lines apart.

The two painting branches share their first steps. Each calls `ComposeIcon.get` with the same `R.drawable.instagram_app_instagram_outline_24` and each sizes the empty modifier to `badgeIconSize`. They differ after that. The tinted branch wraps `iconTintColor` with `ActivityLocal.createSizedSpacer` and calls `ComposeImageHelper.drawImage`. The gradient branch reads a cached value, chains four change checks, remembers a `GradientBrushLambda` and calls `drawImageBrush`. The drawable id appears twice, so swapping the icon means editing both places and hoping they stay the same.

The naming adds to the confusion. `outerCircleFillColor` really is the circle fill: it is passed to `ClipLambda.create` for the background circle. `outerCircleFillColor2`, however, is read from `ThemeTokens.get(composer).badgeBorder` and is used only as the first argument of `GradientBrushLambda` and in one `composer.changed` call. Someone reading the gradient code is led to believe the circle fill feeds the brush, which it does not. The other three colors are read through throwaway locals `colors`, `colors2` and `colors3` that exist only to reach one field each.

My plan is to keep InstagramBadge as the entry point with the same signature and the same restart lambda, and to move the drawing into three private static helpers. `drawBackgroundCircle` takes the base modifier, the badge size and the fill color, and keeps the `composer.changed` / `rememberedValue` / `ClipLambda.create` sequence exactly as it is. `drawTintedIcon` opens replace group -5505351 and paints with the tint. `drawGradientIcon` opens replace group -5165095 and holds the whole brush path. The function body then reads as "open box, draw circle, draw the icon one way or the other".

I also considered extracting the change-bit merging and the box node setup. Both are self-contained, but they are also the parts that can be followed most easily in place. They come with comments that explain the slots and the node policy, and moving them adds size without making either easier to change. The painting is where the variants and the duplication live, so I limit the restructuring to the painting.

The one thing I must not disturb is the order of composer calls. The slot table is positional, so the remembered values for the circle, the cached modifier and the brush have to be requested in the same order and under the same group keys. The circle helper is called at the same point where its lines stood, right after the empty modifier and `badgeIconSize` are set, and before the branch. Inside it the order stays: modifier sizing, then `changed`, then `rememberedValue`, then the draw call. The gradient helper keeps the nested expression `BooleanBoxer.changedColorAndFlags(composer, badgeText, ActivityLocal.changedLongOrFlags(composer, badgeStroke, composer.changed(badgeBorder), composer.changed(badgeFill)))` unchanged. Java evaluates it innermost first and left to right, so the border is compared before the fill, then the stroke, then the text, as today. The first `rememberedValue` for the cached modifier still comes before those checks, and the second one, for the brush, after them.

The theme reads stay at the same point in the body and in the same order, border, fill, stroke, text. They become four direct field reads on `ThemeTokens.get(composer)`, as the border read already was. The local formerly called `outerCircleFillColor2` becomes `badgeBorder`, matching the token it comes from. Since it is only a local, nothing outside the method can depend on its name.

For the shared drawable I add a private constant holding `R.drawable.instagram_app_instagram_outline_24`, and both icon helpers pass it to `ComposeIcon.get`. I also add named constants for the two default sizes and use them where `size` and `iconSize` are replaced when their default bits are set. The comment there, with its example of `defaultFlags = 6` giving 20.0 and 13.27, stays true because the constants hold exactly those values.

Typing is straightforward. `Modifier2.NOOP` is already assigned to both an `EmptyModifier` local and a `Modifier2` local. That means the helpers can take the base as `EmptyModifier` and pass it to `ComposeSizeHelper.sizeInEqual` exactly as the body does now. The remembered values stay plain `Object`s, as they are today, so `withCachedValue` and `withGradientBrush` receive the same argument types. All calls inside the helpers are calls the file already makes, with the same shapes and literal arguments: 16 and 17 for the tracked creators, and 24632 and 40 for `drawImage`.

Here is an example with the gradient path. Take `defaultFlags = 6`, no change bits and a scope flag of false. Today `changed2` gains 48 | 384, `size` becomes 20.0 and `iconSize` 13.27. The box and the circle are sized to 20.0, group -5165095 opens, and the icon is sized to 13.27 and painted with a brush built from border, fill, stroke and text. Afterwards the same happens with the same values, because the defaults come from constants equal to those literals and the helper receives `badgeIconSize` = 13.27 and the same four longs in the same order. With the scope flag true, group -5505351 opens and the icon is tinted with `iconTintColor` in both versions.

Now take a recomposition where only the badge stroke color changed. Today the chained checks report a change, a new `GradientBrushLambda` is created and stored with `updateRememberedValue`, and the circle lambda is reused because `outerCircleFillColor` is unchanged. Afterwards `drawBackgroundCircle` sees `changed(fillColor)` false and a stored value, so it reuses the circle lambda, and `drawGradientIcon` rebuilds and stores the brush. The result is the same.

The existing comments move with the code they describe. The circle's remember explanation goes onto `drawBackgroundCircle`. The cached-value and brush explanations go onto `drawGradientIcon`, and the no-short-circuit note stays beside the chained checks. The comment about both branches drawing the same outline drawable stays above the branch, where it is still accurate. Nothing at the end of the function changes: the skip path, the tracing end and the restart lambda with `modifier2`, `size` and `iconSize` stay as they are.

A test should compose the badge in both scope-flag states and with defaulted and explicit sizes. It should check that the drawn output matches the current version. Across recompositions, changing only the circle fill should rebuild only the circle lambda, and changing any single gradient color should rebuild only the brush. It should also check that recomposing with identical arguments is still skipped.

@@ -12,6 +12,15 @@
 import info.sunista.app.R;
 
 public abstract class ComposeCircleAvatarKt {
+    /** Outline drawable painted on top of the circle in both painting modes. */
+    private static final int BADGE_ICON_RES = R.drawable.instagram_app_instagram_outline_24;
+
+    /** Badge size used when defaultFlags bit 2 is set. */
+    private static final float DEFAULT_SIZE = 20.0f;
+
+    /** Icon size used when defaultFlags bit 4 is set. */
+    private static final float DEFAULT_ICON_SIZE = 13.27f;
+
     /**
      * defaultFlags bit 1 means modifier was not supplied, bit 2 size, bit 4 iconSize; changed
      * carries one three-bit slot per parameter in that same order.
@@ -51,10 +60,10 @@
             // Example: with defaultFlags = 6, changed2 gains 48 | 384, size becomes 20.0 and
             // iconSize becomes 13.27.
             if (sizeDefault != 0) {
-                size = 20.0f;
+                size = DEFAULT_SIZE;
             }
             if (iconSizeDefault != 0) {
-                iconSize = 13.27f;
+                iconSize = DEFAULT_ICON_SIZE;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceBegin("com.dalnera.compose.igds.components.accountscenterfacepile.InstagramBadge (InstagramBadge.kt:48)", -830951922);
@@ -64,13 +73,11 @@
             boolean shouldShowIconFill = ComposerNodeHelper.readBooleanFromScope(composerImpl, BadgeLocals.key);
             long outerCircleFillColor = BooleanBoxer.getPrimaryColor(composer);
             long iconTintColor = BooleanBoxer.getSecondaryColor(composer);
-            long outerCircleFillColor2 = ThemeTokens.get(composer).badgeBorder;
-            PrecomputedTextSetterCompat colors = ThemeTokens.get(composer);
-            long badgeFill = colors.badgeFill;
-            PrecomputedTextSetterCompat colors2 = ThemeTokens.get(composer);
-            long badgeStroke = colors2.badgeStroke;
-            PrecomputedTextSetterCompat colors3 = ThemeTokens.get(composer);
-            long badgeText = colors3.badgeText;
+            // The four gradient stops, read in the order the brush compares them.
+            long badgeBorder = ThemeTokens.get(composer).badgeBorder;
+            long badgeFill = ThemeTokens.get(composer).badgeFill;
+            long badgeStroke = ThemeTokens.get(composer).badgeStroke;
+            long badgeText = ThemeTokens.get(composer).badgeText;
             float badgeSize = size;
             // The outer box and the background circle are both sized to the same badgeSize, so the
             // circle fills the box exactly.
@@ -84,41 +91,15 @@
             // the children below go into it.
             ComposeLayoutHelper2.applyParameterSet(composer, newBoxMeasurePolicy, applier, memoizeKeyed, hashOfLongBits);
             EmptyModifier emptyModifier = Modifier2.NOOP;
-            Modifier2 sizeInEqual2 = ComposeSizeHelper.sizeInEqual(emptyModifier, badgeSize);
             float badgeIconSize = iconSize;
-            boolean changedLong = composer.changed(outerCircleFillColor);
-            Object rememberedValue = composer.rememberedValue();
-            // The circle's draw lambda comes from the slot table and is rebuilt only when
-            // outerCircleFillColor changes or no value has been stored yet.
-            ComposeStateHelper.drawImageWithValue(composer, sizeInEqual2, changedLong || rememberedValue == EmptyMarker.EMPTY ? ClipLambda.create(composer, 16, outerCircleFillColor) : rememberedValue, 0);
+            // The circle is drawn first so the icon lands on top of it.
+            drawBackgroundCircle(composer, emptyModifier, badgeSize, outerCircleFillColor);
             // Both branches draw the same outline drawable at badgeIconSize. They differ only in
             // the tint: one color, or a brush.
             if (shouldShowIconFill) {
-                composer.startReplaceGroup(-5505351);
-                PainterResource painterResource = ComposeIcon.get(composer, R.drawable.instagram_app_instagram_outline_24);
-                Modifier2 sizeInEqual3 = ComposeSizeHelper.sizeInEqual(emptyModifier, badgeIconSize);
-                ImageScale imageScale = ImageScales.fastOutSlowIn;
-                ComposeImageHelper.drawImage(composer, sizeInEqual3, ActivityLocal.createSizedSpacer(iconTintColor), painterResource, imageScale, null, 24632, 40);
+                drawTintedIcon(composer, emptyModifier, badgeIconSize, iconTintColor);
             } else {
-                composer.startReplaceGroup(-5165095);
-                PainterResource painterResource2 = ComposeIcon.get(composer, R.drawable.instagram_app_instagram_outline_24);
-                Modifier2 sizeInEqual4 = ComposeSizeHelper.sizeInEqual(emptyModifier, badgeIconSize);
-                Object rememberedValue2 = composer.rememberedValue();
-                Object empty = EmptyMarker.EMPTY;
-                // The cached value is created from the composer only on the first composition and
-                // is reused after that.
-                Modifier2 withCachedValue = BooleanBoxer.withCachedValue(sizeInEqual4, rememberedValue2 == empty ? ComposeTextHelper.createTrackedF(composer, 17) : rememberedValue2);
-                // The change checks are chained so that every one of the four colors is compared
-                // with its stored value on every run, with no short-circuit.
-                boolean changedColorAndFlags = BooleanBoxer.changedColorAndFlags(composer, badgeText, ActivityLocal.changedLongOrFlags(composer, badgeStroke, composer.changed(outerCircleFillColor2), composer.changed(badgeFill)));
-                Object rememberedValue3 = composer.rememberedValue();
-                // The brush lambda is stored back with updateRememberedValue, so later runs reuse
-                // it until one of the four colors changes.
-                if (changedColorAndFlags || rememberedValue3 == empty) {
-                    rememberedValue3 = new GradientBrushLambda(outerCircleFillColor2, badgeFill, badgeStroke, badgeText);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ComposeImageHelper.drawImageBrush(composer, BooleanBoxer.withGradientBrush(withCachedValue, rememberedValue3), painterResource2, ImageScales.fastOutSlowIn);
+                drawGradientIcon(composer, emptyModifier, badgeIconSize, badgeBorder, badgeFill, badgeStroke, badgeText);
             }
             boolean valueAndSetTrue = ComposerNodeHelper.updateBoolAndTrue(composerImpl, false);
             if (valueAndSetTrue) {
@@ -136,4 +117,50 @@
             endRestartGroup.updateBlock = new CircleAvatarRecomposeLambda(modifier2, size, iconSize, changed, defaultFlags, 0);
         }
     }
+
+    /**
+     * Draws the background circle at badgeSize. Its draw lambda comes from the slot table and is
+     * rebuilt only when fillColor changes or no value has been stored yet.
+     */
+    private static void drawBackgroundCircle(Composer2 composer, EmptyModifier base, float badgeSize, long fillColor) {
+        Modifier2 sizeInEqual = ComposeSizeHelper.sizeInEqual(base, badgeSize);
+        boolean changedLong = composer.changed(fillColor);
+        Object rememberedValue = composer.rememberedValue();
+        ComposeStateHelper.drawImageWithValue(composer, sizeInEqual, changedLong || rememberedValue == EmptyMarker.EMPTY ? ClipLambda.create(composer, 16, fillColor) : rememberedValue, 0);
+    }
+
+    /**
+     * Paints the outline icon at iconSize with a single tint color.
+     */
+    private static void drawTintedIcon(Composer2 composer, EmptyModifier base, float iconSize, long tintColor) {
+        composer.startReplaceGroup(-5505351);
+        PainterResource painterResource = ComposeIcon.get(composer, BADGE_ICON_RES);
+        Modifier2 sizeInEqual = ComposeSizeHelper.sizeInEqual(base, iconSize);
+        ImageScale imageScale = ImageScales.fastOutSlowIn;
+        ComposeImageHelper.drawImage(composer, sizeInEqual, ActivityLocal.createSizedSpacer(tintColor), painterResource, imageScale, null, 24632, 40);
+    }
+
+    /**
+     * Paints the outline icon at iconSize with a gradient brush built from the four theme badge
+     * colors. The cached value is created from the composer only on the first composition and is
+     * reused after that. The brush lambda is stored back with updateRememberedValue, so later runs
+     * reuse it until one of the four colors changes.
+     */
+    private static void drawGradientIcon(Composer2 composer, EmptyModifier base, float iconSize, long badgeBorder, long badgeFill, long badgeStroke, long badgeText) {
+        composer.startReplaceGroup(-5165095);
+        PainterResource painterResource = ComposeIcon.get(composer, BADGE_ICON_RES);
+        Modifier2 sizeInEqual = ComposeSizeHelper.sizeInEqual(base, iconSize);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = EmptyMarker.EMPTY;
+        Modifier2 withCachedValue = BooleanBoxer.withCachedValue(sizeInEqual, rememberedValue == empty ? ComposeTextHelper.createTrackedF(composer, 17) : rememberedValue);
+        // The change checks are chained so that every one of the four colors is compared with its
+        // stored value on every run, with no short-circuit.
+        boolean changedColorAndFlags = BooleanBoxer.changedColorAndFlags(composer, badgeText, ActivityLocal.changedLongOrFlags(composer, badgeStroke, composer.changed(badgeBorder), composer.changed(badgeFill)));
+        Object brush = composer.rememberedValue();
+        if (changedColorAndFlags || brush == empty) {
+            brush = new GradientBrushLambda(badgeBorder, badgeFill, badgeStroke, badgeText);
+            composer.updateRememberedValue(brush);
+        }
+        ComposeImageHelper.drawImageBrush(composer, BooleanBoxer.withGradientBrush(withCachedValue, brush), painterResource, ImageScales.fastOutSlowIn);
+    }
 }
